The change column of the ROCC comparison table can mislead. Two equal periods show a red down arrow, a rise of under one percent also shows as a red 0% fall, and very large values can produce a wrong figure pointing the wrong way. The arrow and colour should always match how the second period compares with the first, including for negative values. Equal periods should read as a neutral grey 0% with no arrow, and movements too small to reach one percent should say so. Other percentages, including 100% for a rise from zero, should stay as they are.

The change cell answers two questions for a metric: which way it moved between the periods, and by how much. At present calculateComparison settles both from one integer. It works out percentage with int arithmetic, then tests percentage > 0 to choose between the green up arrow and the red down arrow. Whatever goes wrong in the percentage therefore goes wrong in the direction too, and the direction is what a reader takes in first.

The plainest case is no change at all. With 200 in both periods, percentage is 0, the test fails, and the cell shows 0% with the down arrow in red. The comment above the test admits that a change of 0 takes that branch. A merchant whose figure held steady is told, by colour and by arrow, that it dropped.

The second case is less obvious and worse, because the cell contradicts the numbers beside it. Take 1000 followed by 1004. The difference is 4, times 100 is 400, and 400 / 1000 is 0 in integer division. The metric rose, yet the cell again reads 0% with the red down arrow. Any rise of less than one percent of the first period ends up this way, and for metrics with large totals such a rise is probably quite ordinary.

The third case is overflow. The difference is multiplied by 100 as an int, so any difference above 21,474,836 goes past the int range. For 10,000,000 followed by 40,000,000 the product should be 3,000,000,000, but it wraps to -1,294,967,296, and dividing by 10,000,000 gives -129. The cell shows 129% with the red down arrow for a metric that quadrupled. Whether real accounts reach such values still has to be checked, but the model fields are ints and nothing here rules it out.

The common cause is that direction is derived from a rounded and possibly wrapped quotient, although the two values themselves give it exactly. So I compare look_up_period1_value with look_up_period2_value directly: equal means neutral, a larger second value means up, anything else means down. The percentage then only has to supply a size, and no rounding can turn a rise into a fall.

A narrower fix would be to add a branch for percentage == 0 and paint it grey. That settles 200 and 200, but it also labels 1000 and 1004 as unchanged when the two visible values differ, and it does nothing for the wrapped product. Widening the arithmetic alone has the opposite gap, since it repairs only the large values. Comparing the values handles the first two cases together, and the wider arithmetic handles the third.

Once the direction is right, a small movement needs an honest size. An up arrow next to 0% would be correct in colour but odd to read. I considered a decimal place, but that brings in locale formatting and only moves the problem, since 10,000 to 10,001 would still round down to 0.0%. Showing <1% is short, true for every such movement, and leaves every figure of one percent or more in its present whole-number form.

The sizes that are right today have to stay put. 200 then 150 gives a difference of -50, then -5000 / 200 = -25, which is shown as 25% with the down arrow in red before and after. 200 then 301 gives 10100 / 200 = 50, shown as 50% with the up arrow. Long division drops the fraction toward zero just as int division does, so widening alters only those results that used to overflow. Two ints differ by less than 2^32, and a hundred times that sits comfortably inside a long.

A zero first period keeps its present convention. There is no ratio to take, and the code deliberately shows a full rise, so 0 followed by 3 still reads 100% up. Two zeros are simply equal periods and now get the neutral look instead of the red arrow. One could argue for a separate label for a metric that starts from nothing, but that is a choice about wording, not an error, and I leave it alone.

Negative values deserve a thought because the fields are plain ints, even if most metrics are probably counts. With -100 followed by -50, today's quotient is 5000 / -100 = -50, so an increase is shown as a fall. Comparing the values gives up, and the absolute size is 50, so the cell reads 50% with the up arrow. Likewise 0 followed by -5 now points up at 100%; it should point down with the same figure, and it will.

On structure, I want the arithmetic and the wording out of the method that touches the TextView. Two static helpers taking the two ints do that, one for the size and one for the text, package-private so a test can reach them without a Context or an inflated row. calculateComparison keeps its name, its parameters and its public visibility. The activity that builds the adapter passes itself and the model list to the constructor, and nothing about that call has to move.

The neutral colour is Color.GRAY, held in a named constant so its meaning is stated once. Holders are recycled, so each of the three outcomes has to set both the text and the colour; otherwise a grey cell could keep the green of the row it displayed before. The heading row needs no special care, since its change cell is hidden anyway. The method's description, which speaks of integer division, has to be rewritten, and the overview at the top of the file should state the three looks.

Tests on the helpers should pin the boundaries: equal values and two zeros give 0%, 1000 and 1004 give <1%, 1000 and 1010 give 1%, 0 and 3 give 100%, 200 and 150 give 25%, and 10,000,000 and 40,000,000 give 300%. A further test on the bound cell should check that 1000 to 1004 is green with the up arrow, 1000 to 996 is red with the down arrow, and equal values are grey with no arrow. One oddity remains: a tiny first period against a huge second one can now yield a very long figure, correct but wide, so its fit in the cell is worth a look on a narrow screen.

@@ -4,6 +4,9 @@
  * and change are hidden, and its value cells are replaced by column labels. onBindViewHolder fills
  * the row from the model, then calculateComparison sets the change text and colour, then
  * setLookUpHeading applies or undoes the heading look.
+ *
+ * A rise is shown in green with the up arrow and a fall in red with the down arrow. Equal periods
+ * show a grey 0% without an arrow, and a movement of less than one percent shows as <1%.
  */
 package com.valteto.merchant.ROCC.Comparison;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class RoccComparisonAdapter extends RecyclerView.Adapter<RoccComparisonAdapter.MyViewHolder> {
+
+    /**
+     * Colour of the change cell when both periods hold the same value, so that it reads as neither
+     * a gain nor a loss.
+     */
+    private static final int NO_CHANGE_COLOR = Color.GRAY;
 
     /**
      * The constructor's list replaces this default, and the adapter reads it by position.
@@ -82,32 +91,56 @@
     }
 
     /**
-     * Computes the integer percentage change from period 1 to period 2, rounded toward zero by int
-     * division.
+     * Shows how the metric moved from period 1 to period 2. The arrow and the colour follow the two
+     * values themselves and not the rounded percentage, so a movement too small to reach 1% still
+     * points the right way.
      */
     public void calculateComparison(int position, TextView tv_percentage){
         int look_up_period1_value = comparisonUIModel.get(position).look_up_period1;
         int look_up_period2_value = comparisonUIModel.get(position).look_up_period2;
 
-        int percentage;
-        // A rise from zero has no ratio to period 1, so it shows as a full rise.
-        if(look_up_period1_value == 0){
-            percentage = look_up_period2_value == 0 ? 0 : 100;
-        }else{
-            // For example, 200 then 150 gives (150 - 200) * 100 / 200 = -25, shown as 25% with the
-            // down arrow, and 200 then 301 gives 50.
-            percentage = (comparisonUIModel.get(position).look_up_period2 - comparisonUIModel.get(position).look_up_period1) * 100 /comparisonUIModel.get(position).look_up_period1;
-        }
-        // Only a positive change is green with the up arrow. A change of 0 also takes the red,
-        // down-arrow branch.
-        if(percentage > 0){
-            tv_percentage.setText(percentage + "% " + context.getString(R.string.up_arrow));
+        String percentage = formatPercentage(look_up_period1_value, look_up_period2_value);
+        // Every branch sets both text and colour, because a recycled holder still has those of the
+        // row it showed before.
+        if(look_up_period1_value == look_up_period2_value){
+            // Nothing moved, so there is no direction for an arrow to carry.
+            tv_percentage.setText(percentage);
+            tv_percentage.setTextColor(NO_CHANGE_COLOR);
+        }else if(look_up_period2_value > look_up_period1_value){
+            tv_percentage.setText(percentage + " " + context.getString(R.string.up_arrow));
             tv_percentage.setTextColor(Color.GREEN);
         }else{
-            // The sign is dropped because the arrow carries the direction.
-            tv_percentage.setText(Math.abs(percentage) + "% " + context.getString(R.string.down_arrow));
+            // The percentage has no sign because the arrow carries the direction.
+            tv_percentage.setText(percentage + " " + context.getString(R.string.down_arrow));
             tv_percentage.setTextColor(Color.RED);
         }
+    }
+
+    /**
+     * Returns the size of the change as text, without sign or arrow. A change that rounds down to
+     * 0 shows as <1%, so that 0% is kept for periods that are really equal.
+     */
+    static String formatPercentage(int look_up_period1_value, int look_up_period2_value){
+        if(look_up_period1_value == look_up_period2_value){
+            return "0%";
+        }
+        long percentage = calculatePercentage(look_up_period1_value, look_up_period2_value);
+        return percentage == 0 ? "<1%" : percentage + "%";
+    }
+
+    /**
+     * Computes the size of the change relative to period 1 in whole percent, with the fraction
+     * dropped. The result is never negative.
+     */
+    static long calculatePercentage(int look_up_period1_value, int look_up_period2_value){
+        // A change from zero has no ratio to period 1, so it counts as a full change.
+        if(look_up_period1_value == 0){
+            return look_up_period2_value == 0 ? 0 : 100;
+        }
+        // long, because a difference above 21,474,836 times 100 does not fit an int.
+        long difference = (long) look_up_period2_value - look_up_period1_value;
+        // For example, 200 then 150 gives 25, and 200 then 301 gives 50.
+        return Math.abs(difference * 100 / look_up_period1_value);
     }
 
     /**
